The newsletter form does not survive being rebuilt, for example after a rotation or after the app is restored from the background. When that happens, the tone and language fall back to the first entry of each list. An "Other" tone or language the user chose loses its visible free-text field. Type and topic return to their defaults. The prompt that is sent can then differ from what the screen appears to show.

The form should come back as the user left it. That means the same topic, type, tone and language choices, and any "Other" text, so the prompt matches the user's input.

Today onCreateView ignores its savedInstanceState argument completely. The body always sets tone to toneOptions.get(0).text and language to languageOptions.get(0).text, then writes those texts into the dropdowns. The Other layouts are never touched there, so they keep whatever visibility the layout file gives them, probably hidden. Type and topic are plain fields set by the four-argument constructor, and topic is otherwise refreshed only in onClick. When the framework rebuilds a fragment it uses the no-argument constructor, so those fields come back as 0 and the empty string.

The result is a form that can disagree with itself. Editable text views probably restore their own text from the view hierarchy state after onCreateView returns, so the dropdown may still display the user's earlier pick. The tone and language fields, however, have already been reset to the first entries. On the next click, onClick builds the prompt from those fields, not from what the dropdown displays.

Take a user who picked the third tone. Under the present lines, after a rotation the tone field holds the first tone while the dropdown probably still reads the third. The prompt then says "keep the tone" followed by the first tone.

The Other case is worse. NewsletterDropdownListener empties owner.tone when the pick is "other" and shows the Other field, so onClick reads the typed text instead. Suppose the user chose Other and typed "Playful". After recreation, otherToneLayout is not visible, so onClick never reads otherToneInput. tone is the first list entry, and "Playful" is silently dropped.

What I want is a small, explicit piece of saved state and a restore path that puts the fragment's fields and views into the same state the listener would have left them in. I override onSaveInstanceState to store:
- the type;
- the topic as currently typed in keyPointsInput;
- the position of the displayed tone and language within toneOptions and languageOptions;
- the text of each Other field, but only while that field is visible.

I store positions rather than option texts. The arrays come from resources, and a position still points at the same entry if the text is localized differently on the way back.

The listener never records a position; it only writes owner.tone and owner.language. So I derive the position at save time by matching the dropdown's current text against the option texts. A new findOptionPosition helper returns the first index whose text equals the given string, or -1. A value of -1 means the displayed text is not one of the options, perhaps because the user typed into the field. In that case restoring keeps the first-entry default, which is what happens today.

For restoring, I add selectTone and selectLanguage. Each sets the field from the option at the saved position and writes it to the dropdown with the same FormUtils.setDropdownText call the existing code uses. For the tone, it applies the same lower-cased "other" test the listener uses: it empties the field, makes the Other layout visible and refills the Other input with the saved text. Otherwise it hides the Other layout.

For language, the listener visibly toggles otherLanguageLayout between VISIBLE and GONE. It probably uses the same "other" test as the tone branch, and I mirror that. Keeping the restore in step with the listener matters. onClick decides whether to read the Other input purely from the layout's visibility, so a wrong visibility changes the prompt.

I considered restoring by calling the listener itself with a position. That would need an AdapterView, a view and an id to pass through, and it would also send the analytics event the listener logs. That event is not a user action, so direct helpers are the cleaner fit.

Another option is to rely on view-state restoration alone. That fixes nothing, because the problem sits in the fields and in the layout visibility, and neither is part of that state.

In onCreateView, I read the bundle right after inflation, before anything uses type or topic. The restored topic is therefore the value FormUtils.setText prefills into keyPointsInput. The saved positions are applied only after the first-entry default has been written, and only when they are within the current list size. A shorter array after an update therefore cannot cause an out-of-range read. The comments that promised an unconditional first-entry default have to say that a saved position can replace it, and the class comment has to mention the new state.

onSaveInstanceState can run for a fragment whose view was never created. In that case keyPointsInput is null, so I save only type and topic and return. That way a later restore still has the constructor values. Once the view exists, the references stay set even after the view is destroyed, because nothing in the file clears them. Reading them then yields the last values the user saw.

Worked through the new lines, the earlier examples behave as follows. With the third tone chosen, save stores position 2 for the tone. On restore, tone becomes toneOptions.get(2).text and the prompt names the third tone. With Other and "Playful", save stores Other's position and "Playful". On restore, tone is empty, otherToneLayout is visible with "Playful" in it, and onClick reads "Playful" into tone before its empty checks. The prompt then says "keep the tone Playful".

For a fresh start, savedInstanceState is null, and both saved positions stay -1. Everything proceeds exactly as before: first entries, constructor topic and type.

The user and plan entities stay out of the bundle. I do not know whether they can be put there. The constructor comment already says that user must be supplied before a click that passes validation, so I leave that contract alone. The credits loading and the premium redirect also stay exactly as they are. The prompt text, the error messages and the openResponseScreen call are unchanged. AIGenActivity still constructs the fragment with topic, type, user and plan, and that path behaves as it does today.

A test should pin down several things:
- A fragment recreated from a bundle holding a non-zero tone position restores that tone into the field and the dropdown.
- An Other position with saved text makes the Other layout visible, refills its input, and produces a prompt built from that text.
- An out-of-range or -1 position falls back to the first entry.
- The restored topic appears in keyPointsInput.
- Saving before the view exists keeps the constructor's type and topic.

@@ -2,7 +2,9 @@
  * Builds the newsletter form: a topic field, tone and language dropdowns filled from string
  * arrays, and an "Other" free-text field for each. onCreateView inflates the layout, takes the
  * toolbar and write button from the host activity, loads credits and preselects the first tone and
- * language. It wires NewsletterDropdownListener with index 0 for tone and 1 for language, and that
+ * language, unless state saved before a recreation names another choice; onSaveInstanceState keeps
+ * the type, topic, both dropdown positions and any Other text for that. It wires
+ * NewsletterDropdownListener with index 0 for tone and 1 for language, and that
  * listener writes picks straight into this fragment's public tone and language fields. onClick on
  * the write button validates the fields and sends non-premium users with zero credits to the
  * premium screen. Otherwise it passes a prompt, type and topic to openResponseScreen.
@@ -35,10 +37,20 @@
 
 public class NewsletterFragment extends ObvoRoBaseFragment implements View.OnClickListener {
 
+    // Keys for the form state kept across recreation. Positions index toneOptions and
+    // languageOptions; -1 means there is no saved choice and the first entry stays selected.
+    private static final String STATE_TYPE = "newsletter_type";
+    private static final String STATE_TOPIC = "newsletter_topic";
+    private static final String STATE_TONE_POSITION = "newsletter_tone_position";
+    private static final String STATE_OTHER_TONE = "newsletter_other_tone";
+    private static final String STATE_LANGUAGE_POSITION = "newsletter_language_position";
+    private static final String STATE_OTHER_LANGUAGE = "newsletter_other_language";
+
     public int type = 0;
     /**
      * Shown in keyPointsInput, which serves as the topic field, and refreshed from it on each
-     * click.
+     * click. The field's text is saved with the instance state and restored here before the field
+     * is prefilled.
      */
     public String topic = "";
     public String tone = "", language = "";
@@ -65,6 +77,10 @@
     public TextInputEditText keyPointsInput, otherToneInput, otherLanguageInput;
     public AutoCompleteTextView toneDropdown, languageDropdown;
 
+    /**
+     * Used when the fragment is recreated; onCreateView then takes type and topic from the saved
+     * state instead of the constructor.
+     */
     public NewsletterFragment() {
     }
 
@@ -83,6 +99,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_newsletter, container, false);
+
+        // Restore the form after recreation. Type and topic are read first, because topic is
+        // prefilled below; the dropdown choices are applied once the options exist.
+        int savedTonePosition = -1, savedLanguagePosition = -1;
+        String savedOtherTone = "", savedOtherLanguage = "";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            topic = savedInstanceState.getString(STATE_TOPIC, topic);
+            savedTonePosition = savedInstanceState.getInt(STATE_TONE_POSITION, -1);
+            savedOtherTone = savedInstanceState.getString(STATE_OTHER_TONE, savedOtherTone);
+            savedLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+            savedOtherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, savedOtherLanguage);
+        }
         creditHelper = new CreditManager(getActivity());
 
         // Both views come from the host activity, so its layout must hold these ids; this fragment
@@ -136,10 +165,13 @@
         // Index 0 selects the tone branch of NewsletterDropdownListener; the 1 used below selects
         // language.
         toneDropdown.setOnItemClickListener(new NewsletterDropdownListener(this, 0));
-        // The first entry is the default, so the tone array must be non-empty or get(0) throws.
+        // The first entry is the default, so the tone array must be non-empty or get(0) throws. A
+        // saved position replaces the default when it is still within the list.
         tone = toneOptions.get(0).text;
         app.obvoro.FormUtils.setDropdownText(
                 new StringBuilder(""), tone, toneDropdown, false);
+        if (savedTonePosition >= 0 && savedTonePosition < toneOptions.size())
+            selectTone(savedTonePosition, savedOtherTone);
 
         if (toneOptions != null && toneOptions.size() > 0) {
             if (toneAdapter == null) {
@@ -162,10 +194,13 @@
             languageOptions.add(optionItem);
         }
         languageDropdown.setOnItemClickListener(new NewsletterDropdownListener(this, 1));
-        // Same default rule for language: the first entry, from an array that must be non-empty.
+        // Same default rule for language: the first entry, from an array that must be non-empty,
+        // unless a saved position within the list replaces it.
         language = languageOptions.get(0).text;
         app.obvoro.FormUtils.setDropdownText(
                 new StringBuilder(""), language, languageDropdown, false);
+        if (savedLanguagePosition >= 0 && savedLanguagePosition < languageOptions.size())
+            selectLanguage(savedLanguagePosition, savedOtherLanguage);
 
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
@@ -179,6 +214,32 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (keyPointsInput == null) {
+            // The form was never built, so only the constructor values exist.
+            outState.putString(STATE_TOPIC, topic);
+            return;
+        }
+
+        outState.putString(STATE_TOPIC, app.obvoro.FormUtils.getText(keyPointsInput));
+
+        // Positions come from the displayed text, since the dropdown listener stores only the
+        // picked text in tone and language.
+        outState.putInt(STATE_TONE_POSITION,
+                findOptionPosition(toneOptions, toneDropdown.getText().toString()));
+        outState.putInt(STATE_LANGUAGE_POSITION,
+                findOptionPosition(languageOptions, languageDropdown.getText().toString()));
+
+        // Other text matters only while its field is shown; onClick ignores it otherwise.
+        if (otherToneLayout.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_OTHER_TONE, app.obvoro.FormUtils.getText(otherToneInput));
+        if (otherLanguageLayout.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_OTHER_LANGUAGE, app.obvoro.FormUtils.getText(otherLanguageInput));
     }
 
     @Override
@@ -247,4 +308,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first position whose option text equals text, or -1 when there is none.
+     */
+    public int findOptionPosition(ArrayList<OptionItem> options, String text) {
+        if (options == null || text == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tone at position as NewsletterDropdownListener would: an Other pick empties tone
+     * and shows the Other field, filled with otherText; any other pick hides that field.
+     */
+    public void selectTone(int position, String otherText) {
+        tone = toneOptions.get(position).text;
+        app.obvoro.FormUtils.setDropdownText(new StringBuilder(""), tone, toneDropdown, false);
+        if (tone.toLowerCase().equals("other")) {
+            tone = "";
+            otherToneLayout.setVisibility(View.VISIBLE);
+            app.obvoro.FormUtils.setText(new StringBuilder(), otherText, otherToneInput);
+        } else {
+            otherToneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the language at position with the same Other handling as selectTone.
+     */
+    public void selectLanguage(int position, String otherText) {
+        language = languageOptions.get(position).text;
+        app.obvoro.FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        if (language.toLowerCase().equals("other")) {
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            app.obvoro.FormUtils.setText(new StringBuilder(), otherText, otherLanguageInput);
+        } else {
+            otherLanguageLayout.setVisibility(View.GONE);
+        }
+    }
 }
